Anyone who wants to know which participants are in the conference, and under which display names, has to build that list from two separate streams: the name changes and the departures. Once these are collected separately, nothing preserves the order in which the messages arrived, so someone who is named and then leaves can stay on the list. Please offer the current display names by endpoint id as one observable value that respects arrival order, starts out empty and reports only real changes. The existing streams should keep delivering exactly what they deliver today.

The class currently exposes name changes and departures as two independent flows. displayNameMessages takes the STATUS_CHANGED messages and keeps those with both a displayName and an endpointID. leftEndpoints takes the PIP_INDEX_CHANGED messages and keeps the endpoint ids whose action is "leaved". Each flow filters messageReceiver.messages on its own through messagesOf. That suits a consumer that needs only one kind of message, but a list of who is present depends on both kinds.

The cause of the problem is that ordering is lost once the two flows are collected in separate coroutines. Suppose a status change names endpoint "e1" as "Guest 1", and a pip index change then reports "e1" with the action "leaved". Today the first flow emits the status and the second emits "e1", but nothing tells a consumer which came first. If the departure is handled first, it removes nothing, and the name is then stored for someone who has already gone. AdminDataManagerImpl does collect these two flows separately, so a list built in that style would be exposed to this.

I want to fold over messageReceiver.messages itself, because that is the one place where both message types still share a sequence. Applying merge to the two existing public flows would be shorter, but merge collects its sources concurrently and promises no order between them, so it would keep the very weakness I want to remove. With runningFold, each message is applied to the map left by the previous one. For the example above, participantNames emits an empty map, then a map from "e1" to "Guest 1", then an empty map again.

The fold needs the same rules as the existing flows, and I do not want a second copy of them. I therefore move the decoding and the conditions into displayNameStatusOf and leftEndpointOf, and let displayNameMessages and leftEndpoints call those through mapNotNull. The conditions are the same: both fields non-null for a name, the action equal to "leaved" for a departure, and a missing endpoint skipped. The search for the matching MessageType moves into typeOf in the same way, still taking the first enum value that matches, so messagesOf selects the same messages as before. Callers of the existing functions should notice nothing.

Most messages do not alter the list. A status change without a display name, a pip index change with another action, a departure of an endpoint that was never named and every other message type all leave the map as it was. Since runningFold emits after every message, those would appear as repeated equal maps, so distinctUntilChanged drops them. A repeated announcement of the same name is also silent, while a new name for a known endpoint replaces the old one and is emitted.

Two limits deserve to be stated. The map covers only what arrives while it is being collected, and every collector starts from an empty map, so a consumer that begins late probably misses names announced earlier; the KDoc says so. Also, a status change that arrives after a departure puts the endpoint back on the list. I accept that, because these messages give me no sure way to tell a late status from a participant who has come back, and following arrival order is the predictable rule.

A test should feed one message source with a name for "e1", a name for "e2" and a departure of "e1", and expect four maps: empty, one entry, two entries, then only "e2". A second case should send a departure for an unknown endpoint and a voice request, and expect nothing beyond the initial empty map. It is also worth pinning that displayNameMessages still skips a status without an endpointID, and that leftEndpoints still ignores actions other than "leaved", because both now depend on the shared helpers.

@@ -8,13 +8,16 @@
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.VoiceRequest
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.VoiceRequestData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * The admin's side of the conference signalling: the group voice and camera controls it sends,
- * and the admin messages that AdminDataManagerImpl observes.
+ * the admin messages that AdminDataManagerImpl observes, and the participants' display names
+ * that follow from those messages.
  */
 class AdminSignallingManager(
     private val messageSender: SignalSender,
@@ -47,20 +50,49 @@
      */
     fun displayNameMessages(): Flow<StatusChangedReq<String>> =
         messagesOf(MessageType.STATUS_CHANGED)
-            .mapNotNull { JsonParserUtils.fromJson(StatusChanged::class.java, it.payload).statusChanged }
-            .filter { it.displayName != null && it.endpointID != null }
+            .mapNotNull { displayNameStatusOf(it) }
 
     /**
      * The endpoint ids that left, from the pip index changes whose action is "leaved".
      */
     fun leftEndpoints(): Flow<String> =
         messagesOf(MessageType.PIP_INDEX_CHANGED)
-            .map { JsonParserUtils.fromJson(PipIndexChanged::class.java, it.payload).pipIndexChanged }
-            .filter { it.getEndpointAction() == "leaved" }
-            .mapNotNull { it.getEndpoint()?.getEndpointID() }
+            .mapNotNull { leftEndpointOf(it) }
+
+    /**
+     * The current display names by endpoint id. Names and departures are applied in the order
+     * in which they arrive; each collector starts empty and sees only what arrives from then on.
+     */
+    fun participantNames(): Flow<Map<String, String>> =
+        messageReceiver.messages
+            .runningFold(emptyMap<String, String>()) { names, message ->
+                when (typeOf(message)) {
+                    MessageType.STATUS_CHANGED -> withDisplayName(names, message)
+                    MessageType.PIP_INDEX_CHANGED -> leftEndpointOf(message)?.let { names - it } ?: names
+                    else -> names
+                }
+            }
+            .distinctUntilChanged()
+
+    private fun withDisplayName(names: Map<String, String>, message: TopicMessage): Map<String, String> {
+        val status = displayNameStatusOf(message) ?: return names
+        val endpointId = status.endpointID ?: return names
+        val displayName = status.displayName ?: return names
+        return names + (endpointId to displayName)
+    }
+
+    private fun displayNameStatusOf(message: TopicMessage): StatusChangedReq<String>? =
+        JsonParserUtils.fromJson(StatusChanged::class.java, message.payload).statusChanged
+            ?.takeIf { it.displayName != null && it.endpointID != null }
+
+    private fun leftEndpointOf(message: TopicMessage): String? =
+        JsonParserUtils.fromJson(PipIndexChanged::class.java, message.payload).pipIndexChanged
+            .takeIf { it.getEndpointAction() == "leaved" }
+            ?.getEndpoint()?.getEndpointID()
 
     private fun messagesOf(type: MessageType): Flow<TopicMessage> =
-        messageReceiver.messages.filter { message ->
-            MessageType.values().firstOrNull { TopicMessageMatcher.matchesEnumType(message, it) } == type
-        }
+        messageReceiver.messages.filter { typeOf(it) == type }
+
+    private fun typeOf(message: TopicMessage): MessageType? =
+        MessageType.values().firstOrNull { TopicMessageMatcher.matchesEnumType(message, it) }
 }
